When geo mode switches at the wrong moment, or a stored geofence never takes effect, the debug log does not say why. The geofence manager silently passes over unusable stored geofences. It also says nothing when a fix or a reported transition moves the device into or out of a geofence, when an entered id is unknown, or when an exit is ignored. With debug on, the log should tell all of this, including how far a fix was from the geofence, without writing coordinates. Fixes that change nothing should stay quiet, and behaviour must remain the same.

The current geofence has two kinds of writers. The check of a fix assigns the geofence it found, and the enter, dwell and exit callbacks assign one by id. Both move the old value into lastGeofence, and neither leaves a trace. LocationService acts on the result of checkEnterGeofence, and MainFragment asks for the current geofence, so a wrong value shows up far from its cause. Today nobody can tell from a log which of the two paths produced it.

Some silent cases deserve more than a plain "entered" line. In onEnterGeofence the new current geofence is whatever getGeofence returns for the id, and that can be null. Say the device is in "home" and an enter arrives for "work", which has since been deleted. Today lastGeofence becomes "home", currentGeofence becomes null, and an enter event has in effect put the device outside everything. I keep that result, because changing it is a separate decision, but the log will now read "unknown id work, last=home".

The exit callback has the opposite gap. An exit for "work" while "home" is current fails the condition, and nothing happens. That is reasonable, since the device has probably moved on already, but from outside it looks the same as an exit that never arrived. An else branch will log "ignored work, current=home". With no current geofence it prints "none" for the current one, so the message itself must cope with null.

For the fix check, the question is how much to write. A line per fix would bury the interesting ones, so I log only when the state changes. The existing return expression already defines entering, so I hold it in a local, use it for the log and return it unchanged. Leaving is the case where nothing was found but lastGeofence is set. Two fixes in a row inside "home" write nothing, and neither do two in a row outside everything. A fix that goes straight from "home" to "work" gives one line, entered work with last=home, which covers the departure as well.

An entry or exit is only explicable with numbers, so the line carries the distance to the geofence, its radius and the accuracy of the fix. Take a fix 163 metres from the centre of "home", with a radius of 150 and an accuracy of 40. Today currentGeofence just becomes null. Afterwards the log says left home with distance 163.0, that radius and accuracy 40.0, which suggests jitter at the edge rather than a real departure. I leave latitude and longitude out, because the distance answers the question and a log should not record where someone is.

The distance needs one precaution. The geofence being left may have been set by onEnterGeofence through getGeofence, and I can't be sure such a model has a location; the selection loop itself tests getLocation for null. Passing null to distanceTo would make a debug line crash the location handling. The helper therefore prints "unknown" for a missing centre, and does the same when the fix has no accuracy, rather than a misleading zero.

In updateGeofences the loop adds a geofence only if it is valid and has a location, and drops the rest without a word. Such a geofence can never be chosen there, which is the simplest explanation for "it never triggers". I log each one with its id and the outcome of both conditions, so a model with valid=true and location=false is obvious at once. A bare count would be shorter but would not say which geofence to look at.

Dwell delegates to the enter handler, so it gets its own line first; otherwise a dwell would read as a second enter. Everything sits behind SLConfig.isDebug(), so normal runs build no strings. A test should pin down that states and return values are as before with debug on, above all for leaving a geofence that has no location, an unknown entered id, and an exit for a geofence that is not current.

@@ -57,6 +57,9 @@
         for (GeofenceModel geofence : GeofenceStorage.getGeofences(context)) {
             if (geofence.isValid() && geofence.getLocation() != null) {
                 chosen.add(geofence);
+            } else if (SLConfig.isDebug()) {
+                SLLog.d(TAG, "geo-mode: updateGeofences: skipped " + geofence.getId()
+                        + ", valid=" + geofence.isValid() + ", location=" + (geofence.getLocation() != null));
             }
         }
         if (location != null) {
@@ -106,7 +109,31 @@
         }
         lastGeofence = currentGeofence;
         currentGeofence = found;
-        return found != null && (lastGeofence == null || !TextUtils.equals(lastGeofence.getId(), found.getId()));
+        boolean entered = found != null
+                && (lastGeofence == null || !TextUtils.equals(lastGeofence.getId(), found.getId()));
+        if (SLConfig.isDebug()) {
+            if (entered) {
+                SLLog.d(TAG, "geo-mode: checkEnterGeofence: entered " + found.getId()
+                        + ", last=" + idOf(lastGeofence) + describeFix(location, found));
+            } else if (found == null && lastGeofence != null) {
+                SLLog.d(TAG, "geo-mode: checkEnterGeofence: left " + lastGeofence.getId()
+                        + describeFix(location, lastGeofence));
+            }
+        }
+        return entered;
+    }
+
+    /** For the log: the id of the geofence, "none" without one. */
+    private static String idOf(GeofenceModel geofence) {
+        return geofence == null ? "none" : geofence.getId();
+    }
+
+    /** For the log: how the fix lies to the geofence, in meters and without any coordinates. */
+    private static String describeFix(Location location, GeofenceModel geofence) {
+        Location center = geofence.getLocation();
+        String distance = center == null ? "unknown" : String.valueOf(location.distanceTo(center));
+        String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown";
+        return ", distance=" + distance + ", radius=" + geofence.getRadius() + ", accuracy=" + accuracy;
     }
 
     /** The geofence the device is in; null outside all of them. */
@@ -162,11 +189,18 @@
         if (currentGeofence == null || !TextUtils.equals(currentGeofence.getId(), id)) {
             lastGeofence = currentGeofence;
             currentGeofence = getGeofence(id);
+            if (SLConfig.isDebug()) {
+                SLLog.d(TAG, "geo-mode: onEnterGeofence: " + (currentGeofence == null ? "unknown id " : "entered ") + id
+                        + ", last=" + idOf(lastGeofence));
+            }
+        } else if (SLConfig.isDebug()) {
+            SLLog.d(TAG, "geo-mode: onEnterGeofence: already in " + id);
         }
     }
 
     @Override
     public synchronized void onDwellGeofence(String id) {
+        if (SLConfig.isDebug()) SLLog.d(TAG, "geo-mode: onDwellGeofence: " + id);
         onEnterGeofence(id);
     }
 
@@ -175,6 +209,9 @@
         if (currentGeofence != null && TextUtils.equals(currentGeofence.getId(), id)) {
             lastGeofence = currentGeofence;
             currentGeofence = null;
+            if (SLConfig.isDebug()) SLLog.d(TAG, "geo-mode: onExitGeofence: left " + id);
+        } else if (SLConfig.isDebug()) {
+            SLLog.d(TAG, "geo-mode: onExitGeofence: ignored " + id + ", current=" + idOf(currentGeofence));
         }
     }
 
